Both jersey number fields turn typed text into a stored number using their own separate copy of the same fallback-to-zero code. Keep that rule in one place so the two cannot drift apart, with every input still storing exactly the number it stores today.

Two jersey number watchers do the same conversion in afterTextChanged. Each starts with an Integer set to 0, tries Integer.parseInt on the field's text, and swallows any exception in an empty catch so that the 0 survives. The result goes into a PlayerStatistics loaded by psId. The code is identical, yet each copy has its own comment, and the comments don't cover the same ground: only one mentions that a value beyond int range also ends up as 0. If someone changes the rule in one watcher, nothing reminds them of the other.

I want a small private method that takes the text and returns the number, called from both watchers. It can be static because it needs nothing but the text. I considered sharing the whole watcher, since the load and setJerseyNumber steps also match, but that would move the database write and the captured psId as well, a bigger step than this duplication calls for. A digits-only check before parsing isn't simpler either, because an overlong run of digits would still need the catch. Returning 0 from the catch also makes the fallback explicit, where today it depends on an earlier assignment and an empty block.

The outcome has to match for every text. With "7", the present lines parse 7 and store it, and the new method returns 7. With "12a", parseInt throws, so number stays 0 today, and the method returns 0 from its catch. An empty field and "3000000000" take that same path. I keep the catch on Exception as it stands, so nothing that is absorbed now starts to escape from a text callback. The return type stays Integer, so the setJerseyNumber call takes the same kind of value.

The loading and saving around the conversion don't need to change. The two comments about the fallback belong with the method, merged into one sentence covering empty, non-numeric and out-of-range text. A test should pin down those three cases as 0, plus one ordinary number such as 23.

@@ -245,13 +245,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or non-numeric text falls back to 0: "" and "12a" both store 0, while "7"
-				// stores 7.
-				Integer number = 0;
-				try {
-					number = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-				}
+				Integer number = parseJerseyNumber(s);
 				PlayerStatistics ps = MatchBiz.playerStatisticsDao.load(psId);
 				ps.setJerseyNumber(number);
 				MatchBiz.playerStatisticsDao.update(ps);
@@ -528,6 +522,15 @@
 	}
 
 	
+	/** Number typed as text; empty, non-numeric or beyond-int-range text counts as 0. */
+	private static Integer parseJerseyNumber(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Binds the record at position into a fresh or recycled row: resets enabled state, text,
 	 * colors and backgrounds from the record, swaps in new text watchers, rewires the checkbox and
@@ -642,13 +645,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unparsable text saves 0: "" or "9x" store 0, "23" stores 23, and a value beyond
-				// int range also stores 0 because parseInt throws.
-				Integer number = 0;
-				try {
-					number = Integer.parseInt(s.toString());
-				} catch (Exception e) {
-				}
+				Integer number = parseJerseyNumber(s);
 				PlayerStatistics ps = MatchBiz.playerStatisticsDao.load(psId);
 				ps.setJerseyNumber(number);
 				MatchBiz.playerStatisticsDao.update(ps);
